The bottom sheet's show and hide paths each spell out the same margin handling twice. They set the bottom margin of main_layout by hand, then build, configure and start a margin animator in near-identical blocks. The update listener repeats the margin-setting code a third time. Any change to how the sheet slides, such as its duration or the listener it uses, has to be made in several places that can drift apart. I want the slide and margin logic in one place, with no visible change to how the sheet shows, hides or reports its state.

PopupView slides main_layout up and down by animating its bottom margin. Today three separate spots write that margin. show_popup fetches the RelativeLayout.LayoutParams, sets the bottom margin to -main_layout_height and writes them back. hide_popup does the same with 0. The shared animatorUpdateListener does it a third time with the animated integer. Each copy casts main_layout's params, calls setMargins(0, 0, 0, x) and calls setLayoutParams.

The animators are duplicated too. Both show_popup and hide_popup create a ValueAnimator.ofInt(from, to), set its duration to Constants.ANIMATION_DURATION, attach animatorUpdateListener and start it. The two blocks differ only in the endpoints. hide_popup also keeps the animator in hideAnimator and adds an end listener that sets the view GONE. So the shape of a slide is decided in two places. Changing its duration or the listener means remembering both.

I want two small private helpers. One sets the bottom margin of main_layout to a given value. The other builds, configures and starts the slide between two margins and returns the animator. show_popup then becomes a margin reset to -main_layout_height plus a slide from -main_layout_height to 0. hide_popup becomes a reset to 0 plus a slide from 0 to -main_layout.getHeight(), with the returned animator stored in hideAnimator. The update listener shrinks to one call with the animated value. The helper returns the animator because hide_popup needs it for two things: the cancel in show_popup and the end listener that hides the view. show_popup can simply ignore the return value.

The code suggests other ways to do this. I could fold the whole show and hide into one method with a direction flag. But the two paths differ in more than the endpoints. Show starts the drawable transition with Constants.ANIMATION_DURATION, while hide reverses it over 500. Hide disables the cancel button and registers the GONE listener. Show cancels a pending hide first and sets VISIBLE. A flag would mix those differences into one body and make it harder to read, not easier. Only the margin and the animator are truly the same, so only they move. The fade durations, the order of setVisibility and the cancel logic stay exactly where they are.

There is a small ordering point in hide_popup. Today hideAnimator is assigned before start() and the end listener is added after start(). With the helper, the animator is started inside it and assigned to hideAnimator afterwards, and the listener is still added after start as before. ValueAnimator.start() with a non-zero duration only schedules frames, so nothing can end before the assignment. The local valueAnimator is kept as an alias, so the listener code that follows needs no change. The order of setVisibility, setEnabled and isShowing in both methods stays as it is. The cancel-before-VISIBLE comment in show_popup is still accurate.

For a main_layout measured at 400 pixels, show_popup today sets the margin to -400 and animates -400 to 0. With the helpers it calls setBottomMargin(-400) and slideMainLayout(-400, 0), which gives the same params write and the same animator. If the laid-out height at hide time is also 400, hide_popup today resets the margin to 0 and animates 0 to -400, then sets GONE at the end. With the helpers it calls setBottomMargin(0) and slideMainLayout(0, -400), and the same end listener is attached to the returned animator. Each frame of either animator now goes through setBottomMargin with the animated Integer. The values written are identical to those from the inline code.

Callers only use the constructor, show_popup, hide_popup, isShowing and the public cancel_button, and none of these change. Several fragments call hide_popup right after building a popup that was never shown. In that case the sheet is GONE, main_layout.getHeight() is probably 0, and the slide runs from 0 to 0 and then sets GONE again. That is what happens today, and it still happens. The class comment's line that one shared update listener applies each animated margin remains true, so no comment needs mending.

A test should pin down three things. After show_popup the bottom margin first reads -main_layout_height and ends at 0. After hide_popup it runs from 0 to minus the current height and the view ends GONE. Calling show_popup during a running hide cancels it and leaves the view VISIBLE and isShowing true.

@@ -108,17 +108,10 @@
 		cancel_button.setEnabled(true);
 		((TransitionDrawable)black_cover.getBackground()).startTransition(Constants.ANIMATION_DURATION);
 		
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)main_layout.getLayoutParams();
-		layoutParams.setMargins(0, 0, 0, -main_layout_height);
-		main_layout.setLayoutParams(layoutParams);
-		
 		// With a height of 400 the margin goes from -400 to 0, moving the sheet from fully off the
 		// bottom edge into place.
-		final ValueAnimator valueAnimator = ValueAnimator.ofInt(-main_layout_height, 0);
-		
-		valueAnimator.setDuration(Constants.ANIMATION_DURATION);
-		valueAnimator.addUpdateListener(animatorUpdateListener);
-		valueAnimator.start();
+		setBottomMargin(-main_layout_height);
+		slideMainLayout(-main_layout_height, 0);
 		
 		isShowing = true;
     }
@@ -127,16 +120,11 @@
     	cancel_button.setEnabled(false);
     	((TransitionDrawable)black_cover.getBackground()).reverseTransition(500);
 		
-    	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)main_layout.getLayoutParams();
-		layoutParams.setMargins(0, 0, 0, 0);
-		main_layout.setLayoutParams(layoutParams);
+		setBottomMargin(0);
 		
 		// Uses the current laid-out height, since the sheet is on screen by now.
-		final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -main_layout.getHeight());
-		hideAnimator = valueAnimator;
-		valueAnimator.setDuration(Constants.ANIMATION_DURATION);
-		valueAnimator.addUpdateListener(animatorUpdateListener);
-		valueAnimator.start();
+		hideAnimator = slideMainLayout(0, -main_layout.getHeight());
+		final ValueAnimator valueAnimator = hideAnimator;
 
 		valueAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -167,9 +155,28 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)main_layout.getLayoutParams();
-			layoutParams.setMargins(0, 0, 0, (Integer) animation.getAnimatedValue());
-			main_layout.setLayoutParams(layoutParams);
+			setBottomMargin((Integer) animation.getAnimatedValue());
 		}
 	};
+	
+	/**
+	 * Applies the given bottom margin to main_layout; negative values push it below the bottom edge.
+	 */
+	private void setBottomMargin(int bottomMargin) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)main_layout.getLayoutParams();
+		layoutParams.setMargins(0, 0, 0, bottomMargin);
+		main_layout.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Starts animating main_layout's bottom margin from one value to another through the shared
+	 * update listener, and returns the running animator.
+	 */
+	private ValueAnimator slideMainLayout(int fromMargin, int toMargin) {
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+		valueAnimator.setDuration(Constants.ANIMATION_DURATION);
+		valueAnimator.addUpdateListener(animatorUpdateListener);
+		valueAnimator.start();
+		return valueAnimator;
+	}
 }
